The merchant detail screen is meant to cope with incomplete replies: missing fields hide or blank their views instead of failing. That only holds when a field is absent. An icon or attachment without an id, an attachment entry that is not an object, or a phone sent as a JSON number throws partway through filling the screen, and the loading indicator is never hidden. The screen should skip a bad image entry, together with its caption, and keep going. It should show a numeric phone as text and not add an empty intro paragraph, just as it already skips empty captions.

The updater reads the merchant reply and fills the activity. It reads the title, address, phone and coordinate with plain `(String)` casts. It reads the shop icon id with `(Long) shopIcon.get("id")` into a `long`, and does the same for each attachment inside the `attachImgs` loop, where every element is also cast straight to `JSONObject`. `hideProgress()` is the last statement of `run()`, after all of this.

The header comment promises that missing fields hide or blank their views instead of failing. That is true only when a whole field is absent, because a `null` from `get` survives a cast. It is false when the field is present but not shaped as expected. Assigning `(Long) null` to a `long` unboxes a null and throws `NullPointerException`. A phone number the server sends as a JSON number arrives from json-simple as a `Long`, so `(String)` throws `ClassCastException`. An attachment entry that is not an object fails at its cast. In every one of these cases `run()` stops partway. Some views are filled and some are not, and `hideProgress()` is never reached.

Take `attachImgs` of `[{"id":5},{"intro":"x"},{"id":7,"intro":"Door"}]`. Today image 5 is added, then the second entry throws on the unboxing, and neither image 7 nor its caption appears. With the new lines the column gets image 5, then image 7, then the text "Door". A reply whose `phone` is the number 13800000000 throws today before the title is even set. With the new lines the phone view shows "13800000000" and the phone button gets its listener.

I am not wrapping the body in try/finally just so the progress disappears. The runnable is created by the activity and probably runs on the UI thread, so an escaping exception would end the screen anyway. The fix has to stop the exceptions from arising. I am also not adding guards inline at each cast. There are two read patterns, one id-like and one text-like, repeated several times, so two small helpers keep the intent readable. `readText` returns a string value as it is, a `Long` in its decimal form, and null for anything else. `readId` returns the `Long` under "id" of an entry only when the entry is a `JSONObject` and the id really is a `Long`. Otherwise it returns null.

I keep the accepted types narrow on purpose. json-simple produces `Long` for whole numbers and `Double` for the rest. Accepting any `Number` would turn an id like 12.5 into 12 silently, or print a double phone number as 1.38E10. It is better to treat those as unusable than to show something wrong. I also do not parse numeric strings as ids. That would quietly widen what the server may send, and the file has no sign that it ever sends ids as strings.

When an attachment has no usable id, its caption goes too. Captions are placed directly under their image, as the loop comment says. An orphaned caption would land under the previous image and read as if it described that one. The comment is extended to say this. The shop icon follows the same rule: no usable id means no image, and the intro and attachments still render.

The shop intro is now skipped when it is an empty string, matching how attachment captions are already treated. Today `addText("")` adds a blank paragraph at the top of the column. The shop name, phone, address and coordinate keep today's handling of empty strings. The title still receives whatever text came back, the address still blanks on null, and the map and phone branches are unchanged. The fields the activity's `onClick` reads are still assigned in the same place, so that handler sees the same values for well-formed replies.

Iterating `attachImgs` with an enhanced for over the raw `JSONArray` yields `Object` elements, which is what `readId` takes. The cast to `JSONObject` for reading the caption is safe because a non-null id implies the entry is one. `attachImgs` itself is checked with `instanceof`, so a non-array value is ignored just like a missing one. The old `long imgId; String imgIntro;` declarations move into the loop. No import is needed, since `Long` is in `java.lang` and `JSONArray` and `JSONObject` are already imported. The header comment changes to describe wrong-typed values and skipped entries.

Tests should pin down the mixed attachment list above, giving image 5, image 7 and "Door" in that order. They should check that an icon object without an id adds no image but still lets the attachments render. They should check that a numeric phone reaches `phoneView` as its decimal text and that an empty `shopIntro` adds no text. A well-formed reply must produce exactly the same sequence of `addText` and `addImage` calls as today. Every case, including a reply with no retObjs, must still end with `hideProgress()` being called.

@@ -1,8 +1,9 @@
 /*
  * Fills the merchant detail screen from the reply: the title, the address, the map and phone
  * buttons, then a column of intro text, shop icon and attached images. Fields missing from the
- * reply hide or blank their views instead of failing. Progress is hidden whether or not the reply
- * had retObjs.
+ * reply, or holding a value of an unexpected type, hide or blank their views instead of failing;
+ * an icon or attachment without a usable id is left out together with its caption. Progress is
+ * hidden whether or not the reply had retObjs.
  */
 package com.talnelio.jzb.app.community.activity.merchant;
 
@@ -27,10 +28,10 @@
         if (retObjs != null) {
             // Phone, coordinate and shop name are stored on the activity because its onClick reads
             // them later.
-            infoActivity.shopName = (String) retObjs.get("shopName");
-            infoActivity.phone = (String) retObjs.get("phone");
-            String address = (String) retObjs.get("address");
-            infoActivity.coordinate = (String) retObjs.get("shopCoordinate");
+            infoActivity.shopName = readText(retObjs, "shopName");
+            infoActivity.phone = readText(retObjs, "phone");
+            String address = readText(retObjs, "address");
+            infoActivity.coordinate = readText(retObjs, "shopCoordinate");
 
             infoActivity.setTitleText(infoActivity.shopName);
             infoActivity.addressView.setText(address == null ? "" : address);
@@ -50,29 +51,27 @@
                 infoActivity.phoneView.setVisibility(View.GONE);
             }
 
-            String intro = (String) retObjs.get("shopIntro");
-            if (intro != null)
+            String intro = readText(retObjs, "shopIntro");
+            if (intro != null && !intro.isEmpty())
                 infoActivity.addText(intro);
 
-            JSONObject shopIcon = (JSONObject) retObjs.get("shopIcon");
-            if (shopIcon != null) {
-                // Ids are cast to Long because json-simple parses whole numbers as Long.
-                long shopIconId = (Long) shopIcon.get("id");
+            // An icon without a usable id is skipped; the rest of the column still renders.
+            Long shopIconId = readId(retObjs.get("shopIcon"));
+            if (shopIconId != null)
                 infoActivity.addImage(shopIconId);
-            }
 
-            long imgId;
-            String imgIntro;
-            JSONArray attachImgs = (JSONArray) retObjs.get("attachImgs");
-            if (attachImgs != null) {
+            Object attachImgs = retObjs.get("attachImgs");
+            if (attachImgs instanceof JSONArray) {
                 // Each attachment adds its image and then, if non-empty, its caption, so a caption
                 // sits directly under its image. For example, two images with only the second
-                // captioned give image, image, text.
-                for (int i = 0; i < attachImgs.size(); i++) {
-                    JSONObject attachImg = (JSONObject) attachImgs.get(i);
-                    imgId = (Long) attachImg.get("id");
-                    imgIntro = (String) attachImg.get("intro");
+                // captioned give image, image, text. An entry without a usable id is skipped with
+                // its caption, so no caption ends up under another attachment's image.
+                for (Object entry : (JSONArray) attachImgs) {
+                    Long imgId = readId(entry);
+                    if (imgId == null)
+                        continue;
                     infoActivity.addImage(imgId);
+                    String imgIntro = readText((JSONObject) entry, "intro");
                     if (imgIntro != null && !imgIntro.isEmpty())
                         infoActivity.addText(imgIntro);
                 }
@@ -81,4 +80,24 @@
 
         infoActivity.hideProgress();
     }
+
+    // Strings come back as they are and whole numbers (json-simple parses them as Long) in their
+    // decimal form; anything else, including a missing key, gives null.
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Long)
+            return value.toString();
+        return null;
+    }
+
+    // The "id" of an image entry, or null when the entry is not an object or its id is missing or
+    // not a whole number.
+    private static Long readId(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return null;
+        Object id = ((JSONObject) entry).get("id");
+        return id instanceof Long ? (Long) id : null;
+    }
 }
